A patient's age shows as "0" whenever the birth date is empty or not written as yyyy-MM-dd, even though many records carry a resident ID card number that already encodes the birth date. In the referral lists this makes such patients look like newborns, and it cannot be told apart from a real infant. When the birth date cannot be used, the age should be taken from the birth date inside the ID card number, for both 18-digit and old 15-digit cards. Only when neither source gives a valid date should the age stay "0".

Today getAge has two ways to end up at "0". If patientBirth is null it returns "0" straight away without parsing anything. If patientBirth is present but does not parse as yyyy-MM-dd, the ParseException is caught, its stack trace is printed, and age keeps its initial value of 0. In both cases the record may still hold patientIdcard. That field sits right next to patientBirth, and a resident ID card number carries the holder's birth date in fixed positions. The class simply never looks at it.

The cause is that getAge treats patientBirth as the only source of a birth date. The fix is to give it a second source: try patientBirth first, exactly as now, and only when that gives nothing, read the date out of patientIdcard. The year-only calculation stays the same. It counts calendar years and ignores month and day, and changing that would change results for records that work today, which is not what this task asks for.

The code itself suggests another option: fill in patientBirth from the ID card, either when the record is loaded or inside getAge. I don't want that. patientBirth is a public field that probably comes straight from the server payload. Writing into it from a getter would quietly change what gets serialized and shown as the birth date. A second option is a new public getter that returns the derived birth date. That would probably also show up as an extra property if the class is serialized through its getters, as getAge and getHint suggest. So I keep the derivation in private helpers and let only getAge use it. PatientResponse just holds a Patient in a public field, so nothing there needs to change.

I will split the work into two private methods. parseBirth wraps the existing logic: null in, null out, otherwise the same SimpleDateFormat("yyyy-MM-dd") parse. On ParseException it still prints the stack trace, as now, but returns null so the fallback can run. parseIdcardBirth trims patientIdcard and picks the birth digits by length. An 18-character card gives positions 6 to 14 as yyyyMMdd. A 15-character card gives positions 6 to 12 as yyMMdd, and old cards always meant the 1900s, so I prefix "19". Any other length gives null. getAge then calls the first helper, falls back to the second, and returns "0" if both are null.

The ID card route needs to be strict in ways the existing birth parse is not. The 18th character of a card can be X, but that is outside the birth slice. Inside the slice I check that every character is a digit before parsing, because SimpleDateFormat would otherwise accept odd input like a leading sign. I also call setLenient(false) on the yyyyMMdd format, so that a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. Finally, a date after now is treated as unusable, so a mistyped card cannot produce a negative age. I keep the two lengths as named constants next to the fields. They are static, so serialization is not affected.

I leave the existing patientBirth path exactly as lenient as it is. It still uses the same pattern, still prints the stack trace on failure, and still accepts whatever SimpleDateFormat accepts today, including trailing text after the date. Any record whose patientBirth parses now gets exactly the same age string, because the ID card is never consulted in that case.

Here is an example. Take patientBirth null and patientIdcard "110105199003071234". Today getAge returns "0" at once. With the change, parseBirth gives null, the card has 18 characters, the slice is "19900307", it parses strictly as 7 March 1990, and the age is the current year minus 1990. For the 15-digit card "110105900307123" the slice is "900307", which becomes "19900307", with the same result.

Here is a case that should still give "0". Take patientBirth "07/03/1990", which is not yyyy-MM-dd, and patientIdcard "110105199013071234". The birth text fails as before and its stack trace is still printed. The card slice is "19901307", and the strict format rejects month 13, so getAge returns "0", just as it does today. A card of any length other than 15 or 18, or one with a letter inside the birth digits, also gives "0".

The comments need to match the new behaviour. The class header says getAge derives the age from the birth date text, so it should also mention the ID card fallback. The remarks inside getAge about a null birth date returning "0" without parsing, and about bad text leaving age at 0, would become false, so they move into the new control flow with wording that matches it. The patientIdcard field currently has no comment, so I give it one saying it also feeds the age. I need to import java.util.Date, because both helpers return Date and the future-date check compares against new Date().

A test should pin down five things. A parseable patientBirth wins over a conflicting ID card. A null birth with an 18-digit card, and with a 15-digit card, yields the year difference. An 18-digit card ending in X still works. Impossible dates, future dates, non-digit birth slices, and wrong lengths all fall back to "0". A null patientIdcard with a null patientBirth still returns "0" without throwing.

getHint is not part of this and stays untouched. The flag-to-label mapping and the unread hint field are unrelated to age. Putting the helpers after getHint keeps the public methods together at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's record: identity and contact, eye measurements, referring and receiving
  * hospitals and doctors, medical history, and booking data, all as public fields. getAge derives a
- * whole-year age from the birth date text, and getHint turns the numeric flag into a status label.
+ * whole-year age from the birth date text, or from the birth date inside the ID card number when the
+ * text is missing or unreadable, and getHint turns the numeric flag into a status label.
  */
 package com.rest.response;
 
@@ -9,8 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Patient implements Serializable {
+
+    private static final int IDCARD_LENGTH = 18; // 18位身份证号
+    private static final int OLD_IDCARD_LENGTH = 15; // 15位旧身份证号
 
     public String curedEyesightLeft; // 左眼矫正视力
     public String curedEyesightRight; // 右眼矫正视力
@@ -21,7 +26,7 @@
     public String patientName; //  姓名
     public String patientId;
     public String patientSex; //  性别
-    public String patientIdcard;
+    public String patientIdcard; // 身份证号，出生日期不可用时用于推算年龄
     public String patientBirth;
     public String patientPhone;
     public String initialHosAndDocNames; // 转诊医院及医生信息
@@ -47,25 +52,23 @@
     public String hint; // 转诊状态
 
     public String getAge() {
-        // A null birth date gives "0" without any parsing.
-        if (patientBirth == null) {
+        // The birth date text is tried first; when it is null or not in yyyy-MM-dd form the birth
+        // date inside the ID card number is used. "0" is returned only when neither gives a date.
+        Date birth = parseBirth();
+        if (birth == null) {
+            birth = parseIdcardBirth();
+        }
+        if (birth == null) {
             return "0";
-        } else {
-            int age = 0;
-            try {
-                Calendar cal = Calendar.getInstance();
-                int yearNow = cal.get(Calendar.YEAR);
-                cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(patientBirth));
-                int dateOfBirth = cal.get(Calendar.YEAR);
-                // Counts calendar years only, ignoring month and day, so someone born in December
-                // of last year is 1 all through January.
-                age = yearNow - dateOfBirth;
-            } catch (ParseException e) {
-                // Text not in yyyy-MM-dd form lands here, leaving age at 0, so "0" is returned.
-                e.printStackTrace();
-            }
-            return age + "";
         }
+        Calendar cal = Calendar.getInstance();
+        int yearNow = cal.get(Calendar.YEAR);
+        cal.setTime(birth);
+        int dateOfBirth = cal.get(Calendar.YEAR);
+        // Counts calendar years only, ignoring month and day, so someone born in December
+        // of last year is 1 all through January.
+        int age = yearNow - dateOfBirth;
+        return age + "";
     }
 
     /**
@@ -100,4 +103,51 @@
         return hint;
     }
 
+    private Date parseBirth() {
+        // A null birth date gives null without any parsing.
+        if (patientBirth == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(patientBirth);
+        } catch (ParseException e) {
+            // Text not in yyyy-MM-dd form lands here; the ID card number is tried next.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date parseIdcardBirth() {
+        if (patientIdcard == null) {
+            return null;
+        }
+        String idcard = patientIdcard.trim();
+        String digits;
+        if (idcard.length() == IDCARD_LENGTH) {
+            digits = idcard.substring(6, 14);
+        } else if (idcard.length() == OLD_IDCARD_LENGTH) {
+            // 15-digit cards carry a two-digit year of the 1900s.
+            digits = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            // A birth date in the future means a mistyped card number.
+            if (birth.after(new Date())) {
+                return null;
+            }
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
